Salesperson phone numbers on an order, both the current one and those of earlier salespeople, are only available as numbers. Screens must build the text themselves, and a missing phone shows as "0". Provide display-ready text that is blank when there is no number.

Both the order record and the earlier-salesperson entry keep salePhone as a long, and getSalePhone returns it untouched. The field comment on the order record says an absent key reads as 0 and leaves any display text to the caller. A screen that simply converts the value therefore prints a lone 0 where no phone is known, which looks like data rather than a gap. OrderDetailSaleAdapter binds the earlier-salesperson entries as list rows, so it probably faces this conversion for every row.

I want the rule for showing the number to sit beside the number, so I add getSalePhoneText to both classes. It returns an empty string for 0 and the plain digits otherwise. Turning salePhone into a String would also allow a blank, but it would break anyone reading the public field or calling getSalePhone as a long, and it would alter how the value is written back to JSON. Making getSalePhone itself return something else for 0 has the same problem. Since Gson works through fields here, an extra getter adds no key to the payload.

With salePhone at 13800000000, String.valueOf on the present getter gives "13800000000", and the new method gives the same text. With the key absent, the field is 0: today that conversion gives "0", while the new method gives "". An explicit 0 in the payload also comes out blank, which is right because it is no usable phone number either. I add no spacing or masking, since nothing in these lines asks for a particular format.

Two comments stop being true and need correcting: the opening description, which claims no logic beyond field access, and the field comment that hands display text to the caller. Screens still have to switch to the new text in their own code before users see the blank. A test should pin down 0 and a normal number on both classes, and that getSalePhone still returns 0 for an absent key.

@@ -2,7 +2,8 @@
  * Holds one order's detail in three public parts: a finance order record, an integer add-course
  * flag and a list of course order entries. The finance record nests two lists of its own,
  * sent-course entries and earlier-salesperson entries, so the whole is a tree of plain holders
- * with no logic beyond field access. Every field is public and also has a getter and a setter that
+ * with no logic beyond field access, save for getters that give salesperson phones as display text.
+ * Every field is public and also has a getter and a setter that
  * read or write that same field, so both routes see one value and nothing is checked on the way.
  * Field names double as Gson JSON keys, except where SerializedName states the key outright.
  */
@@ -75,8 +76,8 @@
         public int saleId;
         public String saleName;
         /**
-         * Held as a long, so an absent key reads as 0 and any display of it as text must be built
-         * by the caller.
+         * Held as a long, so an absent key reads as 0; getSalePhoneText gives the form to show on
+         * screen, which is empty in that case.
          */
         public long salePhone;
         /**
@@ -299,6 +300,13 @@
 
         public long getSalePhone() {
             return salePhone;
+        }
+
+        /**
+         * Returns the phone as text to show on screen, empty when the number is 0.
+         */
+        public String getSalePhoneText() {
+            return salePhone == 0 ? "" : String.valueOf(salePhone);
         }
 
         /**
@@ -715,6 +723,13 @@
                 return salePhone;
             }
 
+            /**
+             * Returns the phone as text to show on screen, empty when the number is 0.
+             */
+            public String getSalePhoneText() {
+                return salePhone == 0 ? "" : String.valueOf(salePhone);
+            }
+
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
             }
